When exactly four pictures are shown, the grid arranges them in two columns, but each cell is still sized as a third of the width. The block of four therefore sits in the left two thirds of the row with empty space on the right, which looks unfinished in lists where other posts span the full width. Screens that want it should be able to have the four-picture grid stretch to the full width, with larger square cells. The current look must stay the default so existing screens do not change unless they ask for it.

Today setAdapter picks two columns when there are exactly four pictures and three otherwise, storing that in mColumns. Sizing, though, goes through cellSize, which always subtracts two gaps and the horizontal padding from the width and divides by three. mColumns decides where a cell goes in onLayout, as column i % mColumns and row i / mColumns. It has no say in how big the cell is. The file's own header comment already says that the two columns in the four-picture case fill only about two thirds of the width, so the gap on the right is a known consequence of the design, not an accident of one caller.

The cause is that cellSize is hard-wired to three. It is the one place both onMeasure and onLayout ask for the cell size, so that is where the column count has to enter. If cellSize divides the usable width among the same number of columns that onLayout uses to place cells, the measured children, the measured height and the laid-out positions all stay in agreement without touching either onMeasure or onLayout.

I do not want to make this unconditional. The existing four-picture look is probably deliberate: with thirds, a four-picture post has the same cell size as a three- or nine-picture post next to it in a feed. The order list adapter builds the grid with setAdapter and a click listener and never asks for anything else, so it must keep getting exactly what it gets today. So the behaviour sits behind a boolean that defaults to false, with a public setter that a screen calls when it wants the stretched grid. The setter returns early when the value does not change and otherwise calls requestLayout, because the cell size and the measured height both depend on it.

Another option would be a general setter for the column count, but setAdapter already overwrites mColumns on every call based on the picture count, so a caller-chosen count would be lost on the next bind. A per-count table of sizes would also be more than the problem needs. Tying the divisor to mColumns when stretching is on keeps the single decision in setAdapter authoritative.

The new cellSize computes the column count as mColumns when stretching is on and three otherwise, then subtracts (columns - 1) gaps and divides by columns. For three columns this is the same formula as now, (width - padding - 2 * mSpacing) / 3, so every count other than four is unaffected even with the option on. With a width of 1000 px, no padding and a 12 px gap, three columns give (1000 - 24) / 3 = 325 px as before. Four pictures with stretching give (1000 - 12) / 2 = 494 px; onLayout then places column 1 at 494 + 12 = 506 and its right edge at 1000, so the row spans the full width, and onMeasure reports a height of 2 * 494 + 12 = 1000 px, a square block.

Edge cases: with zero pictures mColumns is 3 and the view is GONE, so nothing changes there. Integer division can leave a pixel or so unused on the right, which is already true today. Because setAdapter assigns mColumns before its requestLayout and cellSize reads mColumns at measure time, switching a recycled view from four to six pictures goes back to thirds without any extra step. Toggling the option after setAdapter works too, through the setter's requestLayout.

Comments need updating: the file header says cellSize always splits into three cells, the class Javadoc describes the two-column case, and the example in cellSize only covers three columns. Those should describe the default and the stretched variant. The new field gets a short comment saying what it controls and that it is off by default.

A test should pin down that with the option off, four pictures at width 1000 and a 12 px gap still measure 325 px cells and 662 px of height, while with the option on they measure 494 px cells and 1000 px of height, the fourth child laid out at left 506 and top 506. It should also check that three, five or nine pictures give identical sizes with the option on or off.

@@ -2,9 +2,9 @@
  * Lays out up to nine child ImageViews as square cells in a grid and reuses existing children when
  * the adapter changes. setAdapter creates or rebinds children through the adapter, removes extra
  * children, uses two columns for exactly four pictures and three otherwise, and wires each child
- * to report its index. onMeasure and onLayout share cellSize, which always splits the width into
- * three cells. In the four-picture case the two columns therefore fill about two thirds of the
- * width.
+ * to report its index. onMeasure and onLayout share cellSize, which by default splits the width
+ * into three cells. In the four-picture case the two columns therefore fill about two thirds of the
+ * width, unless column stretching is turned on, in which case the two columns span the full width.
  */
 package melrivel.shichao.wenle.pro_v4.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Up to nine square pictures in rows of three (two columns for four pictures), with a small gap
- * between them. A tap reports the picture's position.
+ * between them. A tap reports the picture's position. By default every cell is a third of the
+ * width; with column stretching on, the two-column grid grows to fill the width.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -32,6 +33,10 @@
     private NineImageAdapter mAdapter;
     private OnImageClickListener mOnImageClickListener;
     private int mColumns = 3;
+    /**
+     * Whether cells are sized by mColumns rather than always by three. Off by default.
+     */
+    private boolean mStretchColumns = false;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -86,10 +91,27 @@
         this.mOnImageClickListener = listener;
     }
 
+    /**
+     * When true, the cells of a two-column grid (four pictures) grow so that the two columns span
+     * the full width. When false, the default, every cell is a third of the width in all cases.
+     */
+    public void setStretchColumns(boolean stretch) {
+        if (mStretchColumns == stretch) {
+            return;
+        }
+        mStretchColumns = stretch;
+        // The cell size and the measured height both depend on this.
+        requestLayout();
+    }
+
     private int cellSize(int width) {
-        // With width 1000 px, no padding and a 12 px gap (density 3), the cell is (1000 - 24) / 3
-        // = 325 px.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * 2) / 3;
+        // By default the width is split into three cells whatever mColumns is, so with four
+        // pictures two cells fill about two thirds of the row. With mStretchColumns the split
+        // follows mColumns instead.
+        // With width 1000 px, no padding and a 12 px gap (density 3), three columns give
+        // (1000 - 24) / 3 = 325 px and stretched two columns give (1000 - 12) / 2 = 494 px.
+        int columns = mStretchColumns ? mColumns : 3;
+        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (columns - 1)) / columns;
     }
 
     @Override
